When a user picks a font size before the app holds the write-settings permission, the choice is only half-applied after they grant it on the system settings page. The scale gets written, but no history entry is recorded and the success screen never opens, unlike the normal path. The waiting choice is also kept only in memory. If the activity is recreated while the settings page is open, for example after a rotation, returning applies a scale of zero. Returning without granting the permission gives no feedback at all.

A choice confirmed before the permission is granted should end exactly like one made with the permission already held. It should survive recreation of the screen. It should be dropped, with the usual error message, when the user comes back without granting the permission.

Today changeFontSize has two exits. With the permission it saves the scale to the LOG_APP preferences, calls Settings.System.putFloat, refreshes the reset bar, then inserts or updates a History row keyed by scale. It then opens ChangeSuccessActivity, either behind the interstitial or directly. Without the permission it opens the PermissionDialog, stores only font.getSize() in pendingFontScale, and returns. onActivityResult, for request code 200 and only if canWriteSettings() now holds, repeats the preference save and the putFloat and refreshes the bar. It does nothing else. The comment above the permission check even admits that this path neither records history nor opens the success screen.

Take a user who confirms the 1.6x preset without the permission and grants it. pendingFontScale is 1.6. After the return, FONT_SCALE becomes 1.6 and the bar shows 160. There is no History row titled with the item_font_160 label, and no success screen. A user with the permission already granted gets both. The same choice ends differently depending only on when the permission was granted.

The second weakness is that pendingFontScale is a plain float field. The settings page is a separate activity, so this activity can be destroyed and recreated while it is in front, after a rotation or when the process is reclaimed. The new instance starts with pendingFontScale at the float default 0.0f. If the user grants the permission and returns, onActivityResult still sees request code 200 and a true canWriteSettings(). It writes 0.0 into FONT_SCALE, and refreshCurrentFontSize shows the bar with 0.0 formatted into the label. That is clearly worse than doing nothing.

The third weakness is quieter. If the user returns from the settings page without granting the permission, or taps deny in the dialog, nothing tells them the size was not changed. The stale scale also stays in the field, ready to be applied by any later result for code 200.

My fix centres on one apply routine that both paths share. I split the body of changeFontSize after the permission check into applyFontSize(Font). It keeps the existing order unchanged: preference save, putFloat, refresh, history insert or update, then the ad-gated success screen. changeFontSize keeps its name and callers. It now only decides whether to call applyFontSize right away or to park the font and ask for the permission. onActivityResult calls the same applyFontSize, so history and navigation come for free on the permission path.

That needs the whole Font parked, not just its scale, because the History row takes font.getTitle(). So pendingFontScale becomes a nullable pendingFont, with null meaning nothing is waiting. I considered keeping the float and inventing a title at result time. But the History constructor already receives the preset's real label on the direct path, and a made-up title would make the two paths diverge again. Null is also a cleaner "nothing pending" marker than some sentinel float, and the 0.0 bug came precisely from an ambiguous default.

For recreation I override onSaveInstanceState to put the pending font's title and scale into the bundle under two private keys when one is waiting. A small restorePendingFont, called right after super.onCreate, rebuilds the Font with the same two-argument constructor the file already uses. It does so only when both keys are present. With no saved state, or a state without those keys, pendingFont stays null. A later onActivityResult then applies nothing instead of writing 0.0. The restore runs before the result is delivered, because onActivityResult comes after onCreate on a recreated instance.

onActivityResult now acts only for the request code and only when pendingFont is not null. It copies the font into a local and clears the field before doing anything else, so a second result cannot replay a stale choice. If canWriteSettings() holds, it calls applyFontSize. Otherwise it shows the same font_size_change_error toast that a failed write already produces. I pull that toast into a showFontSizeChangeError(Font) helper so the catch in applyFontSize and the refusal branch format the message identically. For 1.4 that is still 140.0 and the suffix "% (1.4x)". I reuse this existing message on purpose rather than adding new text, since it says exactly that the size could not be changed to that value.

The literal 200 appears in both startActivityForResult and onActivityResult. Once the two must agree on more than a number, I give it a name, REQUEST_WRITE_SETTINGS, and keep the value 200, so any result already in flight still matches.

Clearing the pending font also matters on the exits that never reach onActivityResult. When the user taps deny in the PermissionDialog, onDeny now drops it. When onAllow finds no activity for ACTION_MANAGE_WRITE_SETTINGS, nothing is launched and the font is dropped too. The same happens when building or starting the intent throws. Without this, a parked font would outlive the decision that made it moot. In changeFontSize I also set pendingFont before showing the dialog rather than after. Functionally this is the same, since the dialog callbacks run later, but it reads in the order things happen.

The two confirm dialogs, in onFontClick and for the reset button, currently set pendingFontScale themselves before calling changeFontSize. That duplication existed only because the field was set after the dialog call. Now changeFontSize parks the font itself, so both onOk bodies shrink to the call. The comment that explained the duplicate assignment goes away. The reset comment, which promises that permission, history and the success screen are handled as for any other choice, becomes true on the permission path as well. The class header comment names pendingFontScale and says onActivityResult "can apply it". I rewrite it to describe pendingFont, its survival across recreation, and the shared apply routine.

Some behaviour changes and should be noticed. After granting the permission, the user now sees the interstitial if shouldShowAppOpenAd() says so, then the success screen. A History row is inserted or refreshed. Returning without the permission now shows the error toast. The direct path keeps the same steps in the same order, with the same exception handling, since the try/catch body moves unchanged into applyFontSize. The LOG_APP preference key, the FONT_SCALE setting and the request code value stay as they are.

A test should pin down four things. First, a permission-granted return after choosing 1.6 results in FONT_SCALE 1.6, one History row with that preset's title, and a start of ChangeSuccessActivity. Second, a recreated activity whose saved state carries the pending font applies that font, not 0.0. Third, a result for the request code with no saved pending font writes nothing. Fourth, a return without the permission leaves FONT_SCALE unchanged, shows the error toast and clears the pending font, so a second result is a no-op. The existing back-press test is untouched by any of this.

@@ -3,9 +3,10 @@
  * binds the views, registers a connectivity receiver for the native ad, shows the first-run guide
  * overlay and seeds six presets on first install. The view model's font list feeds the adapter,
  * whose clicks come back through onFontClick. A confirmed choice goes to changeFontSize. That
- * method either writes the setting, records history and opens the success screen, or, lacking
- * write-settings permission, stores the scale in pendingFontScale and opens system settings so
- * onActivityResult can apply it.
+ * method either hands the font to applyFontSize, which writes the setting, records history and
+ * opens the success screen, or, lacking write-settings permission, keeps the font in pendingFont
+ * (also across recreation) and opens system settings so onActivityResult can apply it the same
+ * way once the permission is granted.
  */
 package com.calbedor.fontsize.android.ui;
 
@@ -133,12 +134,25 @@
      */
     private long lastBackPressedTime = 0;
 
-    // Scale applied once the write-settings permission has been granted
-    private float pendingFontScale;
+    /**
+     * Request code for the system write-settings page; onActivityResult applies the pending font
+     * only for this code.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+
+    // Keys under which the pending font survives activity recreation
+    private static final String STATE_PENDING_FONT_TITLE = "pending_font_title";
+    private static final String STATE_PENDING_FONT_SCALE = "pending_font_scale";
+
+    // Font applied once the write-settings permission has been granted; null when nothing waits
+    private Font pendingFont;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else, since onActivityResult may follow right after onCreate
+        // when this instance was recreated while the system settings page was in front.
+        restorePendingFont(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Must follow setContentView so the @BindView fields are filled; the receiver and ad code
         // below both use nativeAdsLayout.
@@ -169,6 +183,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system settings page may outlive this instance, e.g. after a rotation or when the
+        // process is reclaimed, so the font waiting for the permission is kept in the state.
+        if (pendingFont != null) {
+            outState.putString(STATE_PENDING_FONT_TITLE, pendingFont.getTitle());
+            outState.putFloat(STATE_PENDING_FONT_SCALE, pendingFont.getSize());
+        }
+    }
+
+    private void restorePendingFont(Bundle savedInstanceState) {
+        // Only a state that holds both keys describes a pending font; anything else leaves none,
+        // so a later result cannot write a default scale.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_FONT_TITLE)
+                && savedInstanceState.containsKey(STATE_PENDING_FONT_SCALE)) {
+            pendingFont = new Font(savedInstanceState.getString(STATE_PENDING_FONT_TITLE),
+                    savedInstanceState.getFloat(STATE_PENDING_FONT_SCALE));
+        }
+    }
+
     private void submitFontSizes(final List<Font> actualFontSizes) {
         // Called by the LiveData observer registered in setupFontSizes each time the stored font
         // list changes.
@@ -274,6 +310,8 @@
             @Override
             public void onDeny() {
                 AnalyticsHelper.logEvent("permission_deny_click");
+                // Nothing will be applied later, so the waiting font is dropped.
+                pendingFont = null;
             }
 
             @Override
@@ -283,13 +321,17 @@
                     Intent writeSettingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     // The package: URI makes the settings page open on this app's own toggle.
                     writeSettingsIntent.setData(Uri.parse("package:" + MainActivity.this.getPackageName()));
-                    // Nothing is launched when no activity handles the action. Otherwise the
-                    // result comes back to onActivityResult under request code 200.
+                    // When no activity handles the action nothing is launched and the waiting
+                    // font is dropped. Otherwise the result comes back to onActivityResult under
+                    // REQUEST_WRITE_SETTINGS.
                     if (writeSettingsIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(writeSettingsIntent, 200);
+                        startActivityForResult(writeSettingsIntent, REQUEST_WRITE_SETTINGS);
+                    } else {
+                        pendingFont = null;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    pendingFont = null;
                 }
             }
         });
@@ -303,15 +345,19 @@
     }
 
     private void changeFontSize(final Font font) {
-        // Without permission the scale is parked in pendingFontScale and the method returns.
-        // onActivityResult applies it later, but that path neither records history nor opens the
-        // success screen.
+        // Without permission the font is parked in pendingFont and the method returns.
+        // onActivityResult hands it to applyFontSize once the permission is granted, so both
+        // paths write the setting, record history and open the success screen.
         if(!canWriteSettings()){
+            pendingFont = font;
             requestWriteSettingsPermission();
-            pendingFontScale = font.getSize();
             return;
         }
 
+        applyFontSize(font);
+    }
+
+    private void applyFontSize(final Font font) {
         try {
             // The scale is saved to the LOG_APP preferences before the system write, so it stays
             // stored even if putFloat throws.
@@ -358,10 +404,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // For scale 1.4 this passes 140.0 and the suffix "% (1.4x)" to the
-            // font_size_change_error format.
-            Toast.makeText(this, String.format(getResources().getString(R.string.font_size_change_error), font.getSize() * 100, "% (" + font.getSize() + "x)"), Toast.LENGTH_SHORT).show();
-        }
+            showFontSizeChangeError(font);
+        }
+    }
+
+    private void showFontSizeChangeError(final Font font) {
+        // For scale 1.4 this passes 140.0 and the suffix "% (1.4x)" to the
+        // font_size_change_error format.
+        Toast.makeText(this, String.format(getResources().getString(R.string.font_size_change_error), font.getSize() * 100, "% (" + font.getSize() + "x)"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -378,9 +428,7 @@
 
             @Override
             public void onOk() {
-                // Set here as well as in changeFontSize, so it already holds this font's scale if
-                // the permission path is taken.
-                pendingFontScale = font.getSize();
+                // changeFontSize parks the font itself if the permission path is taken.
                 changeFontSize(font);
             }
         });
@@ -471,7 +519,6 @@
 
                     @Override
                     public void onOk() {
-                        pendingFontScale = font.getSize();
                         changeFontSize(font);
                     }
                 });
@@ -544,23 +591,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Applies the scale only for request 200 and only if the permission is now actually
-        // held, since the settings page returns no RESULT_OK and the user may return without
-        // granting it.
-        if (requestCode == 200) {
+        // The settings page returns no RESULT_OK and the user may return without granting the
+        // permission, so the pending font is applied only for REQUEST_WRITE_SETTINGS and only if
+        // the permission is now actually held. It is cleared either way, so a later result cannot
+        // apply a stale choice.
+        if (requestCode == REQUEST_WRITE_SETTINGS && pendingFont != null) {
+            final Font font = pendingFont;
+            pendingFont = null;
             if(canWriteSettings()) {
-                try {
-                    SharedPrefsEditor.saveFloat(this, "LOG_APP",
-                            "FONT_SCALE", pendingFontScale);
-                    Settings.System.putFloat(getContentResolver(),
-                            Settings.System.FONT_SCALE, pendingFontScale);
-
-                    // Updates the reset bar and the label sizes to the newly written scale.
-                    refreshCurrentFontSize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, String.format(getResources().getString(R.string.font_size_change_error), pendingFontScale * 100, "% (" + pendingFontScale + "x)"), Toast.LENGTH_SHORT).show();
-                }
+                // Same steps as a choice made with the permission already held: setting, reset
+                // bar, history and the success screen.
+                applyFontSize(font);
+            } else {
+                showFontSizeChangeError(font);
             }
         }
     }
